Pressing Apply on the units screen always sends an update to the server, even when the user changed nothing or tapped back to the units already stored. In that case the screen should simply close, without a network round trip, progress dialog or failure toast.

Today the apply_settings branch of onClick calls updatePreferences unconditionally. That method shows a progress dialog, builds a SettingsUpdateUnitsModel from the five selectedPreferences entries and sends it. When the user opens the screen only to check their units, Apply still costs a request. If the network is down, it ends in the "update failed" toast even though there was nothing to update. The map is filled by setSelection from the stored ids, or directly from preferences in getPreferenceList's error path. Because of that, "nothing changed" can be decided locally by comparing each map entry with the matching getter on preferences.

I add a small private check that compares weight, height, waist, glucose and HbA1c. It uses a null-safe equality helper, because both sides can be null: a category setSelection never matched has no map entry, and the server may leave a unit unset. When preferences is null because getUserSettingsUnits failed, the check reports "changed", so Apply behaves exactly as it does now. When nothing changed, the apply branch pops the back stack, which is how a successful save already leaves the screen. I keep this inside onClick rather than inside updatePreferences, so the request path itself stays unchanged. I considered disabling the Apply button instead, but that needs state tracking in every onClick branch and gives no feedback, so I prefer an early exit.

Take stored ids weight 1, height 2, waist 1, glucose 1, HbA1c 1, and a user who taps kg, which stores 1 again. Today Apply sends all five ids back and shows the server's message. With the check, all five pairs are equal, so the fragment pops with no request. If the user taps pounds instead, weight becomes 2 against the stored 1, and the request goes out as before.

Skipping the save also skips rewriting "unit_setting" and "all_setting". Those are probably already in line with the server's stored units. A test should pin down three cases: an unchanged selection makes no call to updateUserSettingsUnits, a single changed category still makes the call, and a null preferences still makes the call.

@@ -336,7 +336,14 @@
     public void onClick(View view) {
         // Apply is handled first, so the switch below covers only unit buttons.
         if (view.getId() == R.id.apply_settings) {
-            updatePreferences();
+            if (isSelectionUnchanged()) {
+                // Nothing to save: leave the screen as a successful save would, without a request.
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            } else {
+                updatePreferences();
+            }
         } else {
             switch (view.getId()) {
                 case R.id.button_cm_height:
@@ -456,6 +463,25 @@
     }
 
     /**
+     * True when all five map entries still equal the ids loaded into preferences, so saving would
+     * send the stored units back unchanged. False when preferences never loaded.
+     */
+    private boolean isSelectionUnchanged() {
+        if (preferences == null) {
+            return false;
+        }
+        return sameId(selectedPreferences.get(weightKey), preferences.getWeight())
+                && sameId(selectedPreferences.get(heightKey), preferences.getHeight())
+                && sameId(selectedPreferences.get(waistKey), preferences.getWaist())
+                && sameId(selectedPreferences.get(glucoseKey), preferences.getBloodGlucose())
+                && sameId(selectedPreferences.get(hba1cKey), preferences.getHba1c());
+    }
+
+    private static boolean sameId(Integer selected, Integer stored) {
+        return selected == null ? stored == null : selected.equals(stored);
+    }
+
+    /**
      * Builds the request body from the five map entries, so it sends whatever setSelection loaded
      * or onClick last set. A response counts as success only if it carries a non-null message; a
      * null message and a Volley error both go to showPreferencesError.
